When a login or a menu tap gets no answer within the wait, the helper waits about ten seconds, returns without complaint, and the test goes on in whatever state it was already in. Some of the following checks are negative, such as "still logged out" or "no activity started". They can then pass without the login or call ever having happened. For example, the publication test passes for a non-member even if that login never completed.

A wait that runs out should fail the test at that point, with a message naming what got no answer. The shared wait used by the start-up test must keep working as it does now.

The shared polling helper, `waitFor`, idles the main looper up to 400 times, 25 ms apart, and then idles once more. If the condition never turns true, it simply returns. Its comment says so openly: a timeout leaves the next assertion to fail. That works only when the next assertion is positive. It breaks down when the next assertion describes the state the test was already in before the wait started.

The `login` helper shows the problem most clearly. It clears toasts, taps the button and waits until LogScreen finishes or a toast appears. If neither happens, the helper returns the activity anyway. Take the publication test. Before `login("rroe", "guest99")` nobody is logged in. The test then taps tile 0 and expects no started activity and a showing alert dialog. A logged-out user gets exactly that too, as the same test shows a few lines earlier. So if the rroe login never completes, the test still passes, and it has checked nothing about non-members.

The same hole appears in the logout test. There, the second `login("jdoe", "coat2024")` comes straight after a logout. The later checks are that MyApplications is not finishing and that `LogScreen.logged_in` is false. A login that never took effect leaves `logged_in` false from the logout, so the most important check of that stretch proves nothing.

`tap` has the same weakness in a milder form. It waits until no ProgressDialog is showing and then returns the next started activity. If the service call is still in flight when the wait gives up, the activity it would start has not been started yet, and `tap` returns null. Several tests call `assertNull(tap(...))` on purpose, so a hung call can look exactly like a deliberate "started nothing". The explicit wait in the MyApplications test that observes the loading dialog has the same silent ending.

I want the wait to report whether its condition was met, and the helpers in this class to fail right there with a message. The simplest way is to make `waitFor` return a boolean. The start-up test calls it as a plain statement, so a boolean return still compiles there and that caller behaves as before: it ignores the result, and a timeout still leaves its own next assertion to fail.

I considered putting the assertion inside `waitFor` itself, which would be shorter. However, that would change what the start-up test gets, since a timeout there would start failing at the wait instead of at its own assertion. It would also tie the helper to one message. Returning the result leaves each caller to decide, and lets the message say what was waited for: which user's login, which row's call, or the applications list.

There is one trap in computing that result. The start-up test's condition has a side effect. It assigns `getNextStartedActivity()` into an array slot, and reading that consumes the intent. If the new code asked the condition again after the final idle to build the return value, that second read would find no further intent, overwrite the slot with null, and break the start-up test. So the result must be the value the loop last saw, never a fresh call. I restructure the loop so it asks once before the first pass and once after each pass's idle, and then returns that remembered value after the final idle. On success the condition is asked exactly as often as before and at the same moments. On a timeout it is asked one extra time, after the 400th idle, when the old loop would have stopped asking. That can only catch a late answer, and it happens only where the old code gave up anyway.

With the wait reporting its result, `login` asserts on it with a message that names the user, and `tap` asserts with the row number. In the MyApplications test, the line right after `assertTrue(loading())` waits on `!loading()` and now asserts too. Asserting in `login` is safe for every existing call. Blank fields and bad credentials both show a toast, and success finishes the screen, so each current attempt ends the wait normally. Asserting in `tap` is safe as well: for rows that make no service call, no ProgressDialog is showing, so the condition is already true at the first check, exactly as the comment there says.

A finished wait does not on its own show that the login worked, because a toast also ends it. In the two places where a vacuous pass was possible, I therefore also pin the resulting state. After the relogin in the logout test, `LogScreen.logged_in` must be true before the Certifications rows are tapped. That makes the later `assertFalse(LogScreen.logged_in)` a real test of the MyApplications logout. After the rroe login in the publication test, `logged_in` must be true and `member` false, which is what the welcome-banner test already expects of that user. Only then is the dialog on tile 0 a check of the non-member case rather than of the logged-out one.

An example with values, where the rroe login gets no answer. Today the loop runs its 400 passes, the helper returns, `LogScreen.logged_in` is still false, `tap(menu(), 0)` returns null, an alert dialog is showing, and the test passes. After the change, `waitFor` returns false and the test fails at once with "Login of rroe got no answer". A normal run is unchanged: the rroe answer arrives, the wait returns true, `logged_in` is true, `member` is false, and the dialog check proceeds as before.

A second example, where the MyApplications call in the certifications level hangs. Today `tap(m, 0)` returns null after the wait, and `Robolectric.buildActivity(MyApplications.class, null)` goes on to fail somewhere unrelated, or a later count check fails without saying why. After the change, the failure reads "Row 0 is still loading". I also rewrite the comments on `waitFor`, `login` and `tap` that describe the silent timeout, since they would otherwise be false. No other assertion is loosened or removed, and no text the tests compare against changes.

@@ -99,15 +99,20 @@
 	/**
 	 * Polls up to 400 times, 25 ms apart (about 10 seconds), idling the main looper on each pass
 	 * so results posted by worker threads are delivered. A last idle runs whatever was posted
-	 * after the condition turned true. A timeout returns silently and leaves the next assertion to
-	 * fail.
+	 * after the condition turned true. Returns whether the condition held, so callers can fail at
+	 * the wait itself. A caller that ignores the result still sees a timeout only at its next
+	 * assertion. The condition is not asked again after the final idle, because a condition may
+	 * consume what it reads (a started intent, for example).
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < 400 && !met; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+			met = done.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return met;
 	}
 
 	/** Enters the values on LogScreen, taps Login and waits for the worker thread's answer. */
@@ -119,8 +124,10 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.button1).performClick();
 		// Success finishes LogScreen and each failure shows a toast, so one of the two ends the
-		// wait.
-		waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		// wait. Neither within the wait means the attempt got no answer, and the test stops here
+		// instead of going on with whatever login state the previous attempt left behind.
+		assertTrue("Login of " + user + " got no answer",
+				waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null));
 		return a;
 	}
 
@@ -144,8 +151,9 @@
 		ShadowToast.reset();
 		((ListView) m.findViewById(R.id.nace_item_list)).performItemClick(null, row, row);
 		// When the row makes no service call, the condition is already true and only the final
-		// idle runs.
-		waitFor(() -> !loading());
+		// idle runs. A call still loading after the wait fails here, so a hung call is not taken
+		// for a tap that started nothing.
+		assertTrue("Row " + row + " is still loading", waitFor(() -> !loading()));
 		// Null when the tap started nothing, for example a level change, a dialog or the offline
 		// toast.
 		return shadowOf(m).getNextStartedActivity();
@@ -264,6 +272,9 @@
 		assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
 
 		login("jdoe", "coat2024");
+		// The relogin must have taken effect, or the logged-out check below would pass on the
+		// state left by the first logout.
+		assertTrue(LogScreen.logged_in);
 		// Row 3 enters Certifications and its row 0 starts MyApplications.
 		tap(m, 3);
 		MyApplications apps = Robolectric.buildActivity(MyApplications.class, tap(m, 0)).setup().get();
@@ -374,6 +385,9 @@
 		assertEquals("http://org.example/Publications/CorrDefense/", i.getDataString());
 
 		login("rroe", "guest99");
+		// A logged-out user gets the same dialog, so the non-member login is confirmed first.
+		assertTrue(LogScreen.logged_in);
+		assertFalse(LogScreen.member);
 		// Resetting ensures the dialog checked is the one from this tap.
 		ShadowAlertDialog.reset();
 		assertNull(tap(menu(), 0));
@@ -394,7 +408,7 @@
 		// The service is asked on a worker thread: the screen shows its loading dialog meanwhile.
 		((ListView) m.findViewById(R.id.nace_item_list)).performItemClick(null, 0, 0);
 		assertTrue(loading());
-		waitFor(() -> !loading());
+		assertTrue("Applications are still loading", waitFor(() -> !loading()));
 		// The intent is read from the shadow directly, because tap() was skipped in order to
 		// observe the dialog.
 		MyApplications apps = Robolectric.buildActivity(MyApplications.class, shadowOf(m).getNextStartedActivity()).setup().get();
